The mid-landing save test only saves a falling tree at one landing age, 4, and only checks the end result after reload. A tree saved right at ground contact, or one tick before the handoff, is never exercised. Nothing checks that a reloaded tree stays whole until the remaining stage has run. Cover those save points and confirm that a reloaded tree neither completes early nor spawns loot twice.

Today midLandingSaveResumesWithoutReplayOrDuplicateLoot runs contact, gives four plain ticks to reach landing age 4, saves with saveWithoutId, discards and loads a fresh FallingTreeEntity. It checks that landingAge() is 4 and then runs tick/afterPhysics pairs for i from 4 to 9. Only after that does it check that the tree is removed, that the loot is 5, and that a further afterPhysics keeps it at 5. The age 4 is hard-coded in the loop bounds and in the age assertion. Two cases are left out: the very first age, where contact has just set age 0, and the last one before completion, age 9. Between reload and completion nothing is asserted, so if the loaded tree finished on the first pair, the test would not notice.

I want the saved age to become an option of the scenario rather than a constant. I will pull the body into a private helper that takes savedAge, ticks the contacted tree that many times, saves, reloads and checks landingAge() == savedAge. It then runs pairs from savedAge up to 10, the age where the first landing test completes. The existing test method keeps its name and just calls the helper with 4, so the batch registration and the current coverage stay the same. Two new test methods call it with 0 and 9. I prefer this to copying the body into two more methods, because three near-identical copies of the save/reload sequence would drift apart.

To sharpen rather than just repeat, the helper asserts on every pair except the last (i < 9) that the loaded tree is not removed and that no segments owned by it exist. This mirrors what the first landing test already demands of an unsaved tree at ages 1 to 9, so it asks nothing new of the entity. It only checks that a reload does not shift the completion point. The final checks stay exactly as they are: removed, loot 5, and loot still 5 after an extra afterPhysics. The assertion messages also stay the same.

Take savedAge 0. No plain ticks run before saving, and the loaded tree must report age 0. Ten pairs then run, i = 0 to 9. The first nine must leave it whole, and the tenth reaches age 10 and completes with five logs, the same count as the unsaved first test. For savedAge 9, nine plain ticks give age 9, the reload must report 9, and the loop runs one pair: tick to 10, afterPhysics completes. This is consistent with the refused-handoff test, where ten plain ticks leave the tree at the completion age and a single afterPhysics attempts the handoff. For savedAge 4, the helper reproduces the current test and adds the whole-tree checks at ages 5 through 9.

The existing comment about four plain ticks and six pairs stays true for the age-4 call, so I keep it beside that call. I also document the helper. No imports change.

@@ -180,21 +180,32 @@
 
     @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "landing")
     public static void midLandingSaveResumesWithoutReplayOrDuplicateLoot(GameTestHelper h) {
+        // Four plain ticks move the age to 4. Six more tick/afterPhysics pairs after reload reach
+        // age 10, where the first test completes.
+        resumeAfterSave(h, 4);
+    }
+
+    /**
+     * Contacts a fresh tree, gives it savedAge plain ticks, saves and reloads it, then runs
+     * tick/afterPhysics pairs up to age 10. The reloaded tree must stay whole until the last pair
+     * and complete exactly once.
+     */
+    private static void resumeAfterSave(GameTestHelper h, int savedAge) {
         FallingTreeEntity tree = tree(h);
         contact(tree);
-        // Four plain ticks move the age to 4. Six more tick/afterPhysics pairs after reload reach
-        // age 10, where the first test completes.
-        for (int i = 0; i < 4; i++) tree.tick();
+        for (int i = 0; i < savedAge; i++) tree.tick();
         CompoundTag saved = new CompoundTag();
         tree.saveWithoutId(saved);
         tree.discard();
         FallingTreeEntity loaded = new FallingTreeEntity(ImmersiveTreeChop.FALLING_TREE.get(), h.getLevel());
         loaded.load(saved);
-        h.assertTrue(loaded.landingAge() == 4,
+        h.assertTrue(loaded.landingAge() == savedAge,
                 "save restores the exact landing stage");
-        for (int i = 4; i < 10; i++) {
+        for (int i = savedAge; i < 10; i++) {
             loaded.tick();
             loaded.afterPhysics();
+            if (i < 9) h.assertTrue(!loaded.isRemoved() && logs(h, loaded.owner()).isEmpty(),
+                    "reloaded tree does not complete before the remaining stage has run");
         }
         h.assertTrue(loaded.isRemoved() && loot(logs(h, loaded.owner())) == 5,
                 "reload completes the remaining stage once");
@@ -368,4 +379,16 @@
                 "dust starts and ends transparently and rejects invalid lifetimes");
         h.succeed();
     }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "landing")
+    public static void saveAtContactResumesFullLandingStage(GameTestHelper h) {
+        // Saved at age 0, so all ten tick/afterPhysics pairs run on the reloaded tree.
+        resumeAfterSave(h, 0);
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "landing")
+    public static void saveOneTickBeforeCompletionFinishesOnNextPair(GameTestHelper h) {
+        // Saved at age 9, so a single tick/afterPhysics pair after reload completes the handoff.
+        resumeAfterSave(h, 9);
+    }
 }
